The payment detail screen shows one payment's type, amount, status and time, but a user who needs to pass those details on, say to support staff or in a chat, has to retype them or take a screenshot. Please let the user long-press any of the payment fields to copy the whole payment to the clipboard as plain text: one labelled line each for type, amount, status and time, with a field that is blank on screen left out. A short toast should confirm the copy. When the screen opens without a record, nothing should become copyable.

The screen is purely a display. It takes the record from the intent, and initData writes its values into the text views: the fee goes into pay_cash behind a yuan sign, the status text into pay_status, the updated value into pay_time, and the payment text into pay_type_bottom. After that nothing on the page reacts to the user as far as this code goes. The information is exactly what someone has to quote when asking about a payment, and there is no way to take it away as text.

A long press is the natural gesture, because it is how Android users already expect to copy text and it needs no new button. That matters here, since a button or menu entry would mean a change to the layout or title bar as well. I attach the same listener to all five views, so the user does not have to find the one field that responds. The listener returns true, so the press counts as handled and does not turn into a click when the finger lifts.

Making each view selectable would be the smaller alternative, but it only helps with one field at a time. Someone passing on a payment wants type, amount, status and time together, so one gesture should yield the whole thing. Copying only the pressed field has the same drawback.

For the content I read the text back from the views instead of building it again from the record. The amount shows why: the yuan sign is added at the moment pay_cash is set, so a second construction from getTotal_fee would have to repeat that formatting and could drift from it later. Reading the views guarantees that what lands on the clipboard is what the user sees. It also means the record does not have to be kept in a field just for this.

Blank values need some thought. If the status text is null, setText leaves the view empty, and concatenating the record's value directly would put the word null into the copied text. With getText I get an empty sequence, and the helper skips that line altogether, so no label stands there with nothing behind it. The line break is written only in front of a second or later line, so skipping any field never leaves an empty first line or a trailing break. The amount always has at least its yuan sign, so the copied text can never be completely empty. Title and bottom view both show the payment type; I copy it once, from the title.

Take a record with payment text "余额支付", fee "12.50", status "支付成功" and updated "2018-03-01 10:20". Today the screen displays these, and this code does nothing with a long press. Afterwards, a long press on any of the five views puts four lines on the clipboard: "支付方式：余额支付", "支付金额：￥12.50", "支付状态：支付成功" and "时间：2018-03-01 10:20", and the toast "支付信息已复制" appears. If the same record has a null status, the result is three lines, with the time directly under the amount.

Without a record the views keep their layout text, and copying placeholder text as if it were a payment would be misleading. So the listeners are attached only after the last value has been set from a record, in the same place that fills the views. The label for the time is deliberately just "时间", because the value comes from getUpdated and I do not want the copied text to claim more about it than that.

Nothing changes for whoever opens the screen. CustomMessage starts it with the same "payRecord" extra, and the displayed texts are set exactly as before. The one thing to check is the layout: if any of these views is already marked as selectable there, the new long press takes the place of starting a selection on it. That is probably not the case. The comment at the top of the file describes what the screen does, so it should mention the copying too.

A test should open the screen with a full record, long-press one view and compare the clipboard with the four expected lines, then repeat it from another view to pin down that both give the same text. A second case with a null status should expect three lines and no word null. A third should open the screen with no record and confirm that a long press leaves the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows one payment record passed in as a serializable intent extra under "payRecord". onCreate
  * binds the five text views before initData fills them, so every view exists before it is written.
- * With no record, the views keep their layout text.
+ * With no record, the views keep their layout text. With a record, a long press on any of the five
+ * views copies the whole payment to the clipboard as plain text.
  */
 package com.bellator.haowawang.imsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.data.message.PayNoticeMessage;
@@ -46,6 +52,49 @@
         pay_type_bottom = (TextView) findViewById(R.id.pay_type_bottom);
     }
 
+    /**
+     * 长按任意一项，复制整条支付信息
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayDetail();
+                return true;
+            }
+        };
+        pay_type_title.setOnLongClickListener(copyListener);
+        pay_cash.setOnLongClickListener(copyListener);
+        pay_status.setOnLongClickListener(copyListener);
+        pay_time.setOnLongClickListener(copyListener);
+        pay_type_bottom.setOnLongClickListener(copyListener);
+    }
+
+    private void copyPayDetail() {
+        // The text is read back from the views, so the copy always matches what is on screen. The
+        // bottom view repeats the title's text and is left out.
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "支付方式", pay_type_title);
+        appendLine(detail, "支付金额", pay_cash);
+        appendLine(detail, "支付状态", pay_status);
+        appendLine(detail, "时间", pay_time);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payRecord", detail.toString()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line; a view without text adds nothing.
+    private void appendLine(StringBuilder detail, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
     private void initData() {
         // The extra must be this nested record type; any other serializable object under the same
         // key makes the cast throw ClassCastException.
@@ -71,6 +120,7 @@
             pay_status.setText(payRecord.getStatus_text());
             pay_time.setText(payRecord.getUpdated());
             pay_type_bottom.setText(payRecord.getPayment_text());
+            initCopy();
         }
     }
 
